The pull-up panel does work on every touch move that has no visible effect. While its limit is still 0, it claims drags anyway. That cancels the child's touch handling and sends every later move through the panel, which cannot move. Once the panel rests at either end, each further move still clamps and rewrites the same translation. Setting the same limit again re-applies an unchanged position. The drag path should skip any move that cannot change the panel's position, and a limit of 0 should leave gestures to the children. Dragging within range and reset() must behave exactly as they do today.

The panel's drag loop runs once per delivered move event, which is the hot path of this class. Today onTouchEvent handles ACTION_MOVE by reading getRawY, taking the difference to lastY, storing the new lastY and calling moveTo(offset - (int) dy). moveTo clamps the result into the range 0 to maxOffset and then unconditionally calls setTranslationY(-offset). There is no point in that sequence where the code asks whether the panel is actually going to move.

Most of the events in a typical drag cannot move it. The panel only travels maxOffset pixels, but a finger keeps going well past that. Once the offset reaches maxOffset on an upward drag, or 0 on a downward one, every further event clamps back to the same value and writes the same translation. Take maxOffset 400 and offset 400 with the finger moving up 12 px. The current code computes moveTo(412), clamps it to 400 and calls setTranslationY(-400) again. A second case is sub-pixel movement. A step of 0.6 px truncates to 0, so moveTo(offset) runs, clamps nothing and still writes the translation. The view itself probably compares the new translation with the value it holds before invalidating. That comparison reads the translation back from the render node, which on older platform versions is likely a native call. Either way it is work done per event on the UI thread that the panel can decide for itself with two int comparisons, because offset already mirrors the applied translation.

The more expensive waste is in onInterceptTouchEvent. The class comment states that maxOffset starts at 0 and the panel cannot move until setMaxOffset receives a positive value. The intercept still claims any vertical move past touchSlop, whatever the limit is. Take a slop of, say, 8 px and a child being dragged 20 px while maxOffset is 0. The intercept returns true and the child receives a cancel. From then on every move of that gesture goes to onTouchEvent, where moveTo clamps to 0 and writes a translation of 0 each time. The claim buys nothing and costs the child its gesture. With a limit of 0 the intercept should simply let the event pass.

setMaxOffset has a smaller version of the same problem. The fragment computes the limit from route.getMeasuredHeight() plus a 10 dp margin. That kind of call probably sits in a layout or measure callback and can repeat with the same value. Each call ends in moveTo(offset), which, because offset is always kept inside the current range, can only re-apply the position the panel already has. If the clamped new limit equals the stored one, nothing needs to happen.

The core of the change is in moveTo. It gains a force flag and returns early when the clamped offset equals the current one and force is false. The other callers then get the skip for free. I considered making moveTo return whether it moved, but nothing needs that answer, so it stays void.

Callers depend on reset(), and today it always writes the translation, even when offset is already 0. Something else, such as an animation, may have touched translationY, so reset() passes force as true and keeps that guarantee exactly. The fragment's pattern of calling reset() and then setEnable(false) therefore behaves as it does now.

In onTouchEvent the move branch reads getRawY once into a local. It computes the integer step as (int) (y - lastY), which is the same truncation the current (int) dy performs, so the panel moves by exactly the same amounts as before. It stores lastY and returns true straight away in three cases: the step is 0, the step is upward while offset equals maxOffset, or the step is downward while offset is 0. The end checks duplicate what moveTo would conclude. They are cheap, though, and they make the intent readable right where the event is handled. lastY must still be updated before the early return. Otherwise the next event would measure from a stale point and the skipped distance would be applied later as a jump. The existing comment about not applying the slop as a jump describes the same concern.

I chose not to accumulate the truncated fraction of each step so that slow drags eventually move. That would change how far the panel travels for a given finger movement, which is a behaviour change rather than a saving. Removing the truncation altogether would need a float offset, and that ripples into maxOffset and the clamp. Both stay out of scope.

In onInterceptTouchEvent only the ACTION_MOVE case gets the maxOffset check. ACTION_DOWN keeps recording lastY unconditionally. If the limit became positive between a down and a later move, the slop test would then still measure from the real down point. I also kept the check to the zero limit alone. Refusing a downward drag at offset 0 sounds attractive, but the intercept's lastY stays at the down point until it claims. A finger that first goes down and then reverses upward could then be measured against the wrong reference, and the set of gestures the panel takes would change in ways that are harder to reason about. The intercept also reads getRawY once instead of twice on the move that claims the gesture.

In setMaxOffset the argument is clamped to at least 0 first. Only then is it compared with the stored limit, so passing -5 when the limit is already 0 is a no-op, as it effectively is today. When the limit changes, moveTo(offset, false) shrinks the offset if it now lies beyond the limit and does nothing if it is already in range. Consider offset 300 with a new maximum of 200. Today that moves the panel to 200, and it still will. Now take offset 100 and a repeated limit of 250. Today that writes a translation of -100 again, and from now on it returns at once.

The offset field gets a short note that it always equals the negated translation last applied by moveTo. The early returns rely on that invariant, and anyone touching translationY directly needs to know that only reset() re-applies it unconditionally. The existing comment in setMaxOffset about clamping stays true and gains a sentence about the larger-limit case. The moveTo comment about clamping 450 to 400 stays as well.

The one difference a caller could notice comes from the intercept. While maxOffset is 0, vertical drags are no longer taken from the children, which keep their gestures. Apart from that, the panel ends up at the same position for every event sequence. The only other difference is that an unchanged offset no longer rewrites the translation, outside of reset().

A test should pin down four things. With a limit of 0, a vertical move past the slop is not intercepted. With a limit of 400 and the panel at 400, further upward moves leave translationY at -400, and a downward move of 50 px brings it to -350. Repeated setMaxOffset calls with the same value leave the offset alone, while a smaller value still pulls it in. Finally, reset() returns translationY to 0 even after it was changed from outside the class.

@@ -18,6 +18,11 @@
 public class BNScrollLayout extends FrameLayout {
 
     private int maxOffset = 0;       // 最大上拉距离(px)
+    /**
+     * Always equals minus the translation last applied by moveTo, so the drag path can compare
+     * against it instead of reading the translation back from the view. Only reset() re-applies
+     * the translation unconditionally.
+     */
     private int offset = 0;          // 当前上拉距离(px)，0 为初始位置
     private boolean enable = true;   // 是否响应拖动手势
     /**
@@ -43,17 +48,24 @@
      * 设置最大上拉距离；当前位置超出时收回到该距离
      */
     public void setMaxOffset(int maxOffset) {
-        this.maxOffset = Math.max(0, maxOffset);
+        int clamped = Math.max(0, maxOffset);
+        // The limit may be set again on every layout pass; since offset always lies within the
+        // current limit, an unchanged limit has nothing to clamp or re-apply.
+        if (clamped == this.maxOffset) {
+            return;
+        }
+        this.maxOffset = clamped;
         // Re-applying the current offset clamps it to the new limit, e.g. offset 300 with a new
-        // max of 200 moves the panel to 200.
-        moveTo(offset);
+        // max of 200 moves the panel to 200. A larger limit leaves the panel where it is.
+        moveTo(offset, false);
     }
 
     /**
      * 回到初始位置
      */
     public void reset() {
-        moveTo(0);
+        // Forced, so the translation is written even when offset is already 0.
+        moveTo(0, true);
     }
 
     /**
@@ -63,10 +75,19 @@
         this.enable = enable;
     }
 
-    private void moveTo(int newOffset) {
+    /**
+     * Clamps newOffset to [0, maxOffset] and applies it as translation. Unless force is set, an
+     * unchanged offset skips setTranslationY entirely, which is the common case while the finger
+     * keeps pushing against either end.
+     */
+    private void moveTo(int newOffset, boolean force) {
         // For example, with max 400 and offset 350, an upward drag of 100 gives 450, which is
         // clamped to 400.
-        offset = Math.max(0, Math.min(maxOffset, newOffset));
+        int clamped = Math.max(0, Math.min(maxOffset, newOffset));
+        if (clamped == offset && !force) {
+            return;
+        }
+        offset = clamped;
         // A negative translation moves the panel up without changing its layout position, so
         // siblings do not reflow.
         setTranslationY(-offset);
@@ -84,11 +105,17 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While maxOffset is 0 the panel cannot move, so claiming the gesture would only
+                // cancel the child's touch handling and route every later move here for nothing.
+                if (maxOffset == 0) {
+                    break;
+                }
+                float y = ev.getRawY();
                 // Only a vertical move past the touch slop is taken as a drag of the panel.
-                if (Math.abs(ev.getRawY() - lastY) > touchSlop) {
+                if (Math.abs(y - lastY) > touchSlop) {
                     // Resetting lastY here keeps the slop distance from being applied as a jump
                     // when the drag begins.
-                    lastY = ev.getRawY();
+                    lastY = y;
                     return true;
                 }
                 break;
@@ -111,9 +138,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up (y decreasing) raises the panel.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                moveTo(offset - (int) dy);
+                float y = ev.getRawY();
+                int dy = (int) (y - lastY);
+                // lastY advances even when the step is skipped, so the skipped distance is never
+                // applied later as a jump.
+                lastY = y;
+                // A sub-pixel step truncates to 0 and cannot move the panel; neither can a step
+                // that pushes further against the end the panel already rests on.
+                if (dy == 0 || (dy < 0 && offset == maxOffset) || (dy > 0 && offset == 0)) {
+                    return true;
+                }
+                moveTo(offset - dy, false);
                 return true;
             default:
                 // Up, cancel and other actions are consumed without moving, so the panel stays
